A drawing surface can hand back its elements and say how many it has, but not what range of x and y its data covers. Anyone placing a label beside a curve or picking a reference line has to fetch each element, work out its kind and scan raw arrays. We want to ask the surface, or any one element, for the rectangle its data occupies, in data coordinates. NaN and infinite values must not distort it, hidden elements still count, and having nothing to measure must be distinguishable from a flat line. Existing implementations must keep compiling.

The surface offers getElement and getNumElements, and next to them getScreenCoordinates, but nothing that says where the data lies. The values are reachable: Line2D exposes getX, and Set2D exposes getY and getZ. They sit on the sub-interfaces though, so a caller holding a plain Element2D must test and cast before reading anything. DrawLineAction already casts the result of getElement to MyDrawable2D.Line2D, and anyone wanting the extent of a whole drawing would repeat that for every element and every kind.

The scan is also easy to get wrong. Take a line with x = {1, 2, 4} and y = {3, NaN, 5}. Today the interface gives back only the arrays, and a caller folding y with Math.min ends up with NaN, because one NaN poisons the result. With the new query the same line reports a rectangle at (1, 3) with width 3 and height 2. If a set with x = {0, 2} and y = {-1, 1} is on the same surface, the surface reports (0, -1) with width 4 and height 6.

I put the question on Element2D rather than testing types inside the surface. An element answers null by default, and Line2D and Set2D override that with the bounds of their own x and y. The surface then only walks its elements and unions whatever is not null. An instanceof chain in the surface would work too, but it would need touching for each new kind of element, whereas here a new kind overrides one method. Labels and anything else that does not supply bounds simply drop out.

These have to be default methods. OOGraphix supplies the surface's methods, and interfaces such as ILineKR08 and ISet2dKR08 probably build on the nested ones, so a new abstract method would break the classes behind them. Where a class inherits both the Element2D default and the Line2D or Set2D override, Java picks the more specific one, so there is no ambiguity. The price is that the build must target Java 8 or later, which still has to be checked; the stream classes used in the calculation need the same level.

The calculation lives in one static method on Element2D, boundsOf, shared by both overrides. It measures x and y independently instead of pairing them by index. A set's arrays may well have different lengths, for instance if they hold grid nodes per axis, and pairing would then cut off the longer one. The consequence for lines is that a point whose y is NaN still contributes its x. In the example above that changes nothing, since 2 lies between 1 and 4, but a gap at the end of a line would widen the rectangle, so the comment says the axes are measured separately.

Nothing to measure comes back as null rather than as an empty rectangle. A horizontal line with x = {0, 10} and y = {2, 2} has height 0, and Rectangle2D.isEmpty is true for it although it has a perfectly good position. Treating empty as absent would lose such lines, so I compare with null only. createUnion works from minima and maxima, so a flat rectangle still joins the others correctly. Missing arrays, or arrays with no finite value on one axis, give null as well.

Hidden elements are included. Element2D lets a caller set visibility, but I have no matching query to rely on at this level, and bounds that stay put while a curve is toggled are arguably the more useful behaviour. The surface walks positions from 0 up to getNumElements, which assumes getElement counts from zero; that is very likely, but I want to confirm it in OOGraphix.

A test should pin down the two-element example with its NaN, the flat line returning a non-null rectangle of height 0, and null for both an empty surface and one holding only elements without bounds. It should also give a set x and y arrays of different lengths, so that nobody later switches to pairing by index. No existing signature changes, so callers that add lines or fetch elements get what they get now.

@@ -11,7 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import javax.swing.JPanel;
 
@@ -111,6 +114,22 @@
 	public int getNumElements();
 
 	/**
+	 * The smallest rectangle, in data coordinates, that holds the data bounds of all elements,
+	 * hidden ones included. Null if no element has data bounds; a flat line gives a rectangle
+	 * of zero height, not null.
+	 */
+	public default Rectangle2D getDataBounds() {
+		Rectangle2D bounds = null;
+		for (int i = 0; i < getNumElements(); i++) {
+			Rectangle2D elementBounds = getElement(i).getDataBounds();
+			if (elementBounds != null) {
+				bounds = bounds == null ? elementBounds : bounds.createUnion(elementBounds);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Takes double inputs and returns an int array.
 	 */
 	public int[] getScreenCoordinates(double screenX, double screenY);
@@ -150,6 +169,30 @@
 		public void setPointFilled(boolean fill);
 
 		public boolean isPointFilled();
+
+		/**
+		 * The x and y range of this element in data coordinates, or null if it has none.
+		 */
+		public default Rectangle2D getDataBounds() {
+			return null;
+		}
+
+		/**
+		 * Measures x and y separately, so the arrays may differ in length. NaN and infinite
+		 * values are skipped; null if either axis has no finite value.
+		 */
+		public static Rectangle2D boundsOf(double[] x, double[] y) {
+			if (x == null || y == null) {
+				return null;
+			}
+			DoubleSummaryStatistics xs = DoubleStream.of(x).filter(Double::isFinite).summaryStatistics();
+			DoubleSummaryStatistics ys = DoubleStream.of(y).filter(Double::isFinite).summaryStatistics();
+			if (xs.getCount() == 0 || ys.getCount() == 0) {
+				return null;
+			}
+			return new Rectangle2D.Double(xs.getMin(), ys.getMin(),
+					xs.getMax() - xs.getMin(), ys.getMax() - ys.getMin());
+		}
 	}
 
 	public interface Line2D extends Element2D {
@@ -157,6 +200,11 @@
 
 		public LineType getLineType();
 
+		@Override
+		public default Rectangle2D getDataBounds() {
+			return Element2D.boundsOf(getX(), getY());
+		}
+
 		public double[] getX();
 
 		public double[] getY();
@@ -182,6 +230,11 @@
 		public double[] getY();
 
     public double[] getZ();
+
+		@Override
+		public default Rectangle2D getDataBounds() {
+			return Element2D.boundsOf(getX(), getY());
+		}
 	}
 
 	/**
